When a verification SMS arrives, the receiver passes on the first run of digits in the message, whatever that number is. "2FA code: 482913" therefore gives "2", and "Code 482-913" gives only "482", so the user gets a wrong code.

A standalone number of four to eight digits should be preferred over shorter or embedded numbers, even when a shorter number comes first. A code written as two equal halves of three or four digits should come back whole, without its separator. If nothing qualifies, the result should stay as it is today, including null for a message without digits.

When the status code is 0, the SMS branch reads the message extra and runs the pattern `\d+` over it once. Whatever `matcher.group()` returns from that first match becomes `code`, and `code` goes to `cml.resumeWith`. The pattern knows nothing about length or surroundings. The rule works only when the verification code is the first number in the text, written in one piece.

Two ordinary kinds of message break that assumption. In the first kind, another number comes before the code, such as the 2 in "2FA" or a short order number. In the second, the sender splits the code for readability, as in "482-913" or "482 913". In both cases the coroutine resumes with a non-null string, so the waiting side probably has no way to tell that the value is wrong. That makes a wrong code worse than a null result.

For "2FA code: 482913" the present lines match "2" and resume with "2". Under the new lines, the number "2" is skipped because the letter F follows it directly. The next number, "482913", has a colon and a space before it and nothing after it. It has six digits, which lies in 4..8, so `findSmsCode` returns "482913".

For "Code 482-913" the present lines stop at the hyphen and resume with "482". Under the new lines, `SMS_NUMBER` matches "482-913" as one number, and `codeFromNumber` splits it into "482" and "913". Both halves have three digits, so the result is "482913". I return the halves without the separator because the other accepted form is also plain digits, and the receiving side should not have to handle two formats.

The smallest alternative is to replace `\d+` with `\d{4,8}`. I reject it because it matches the first eight digits of a longer number, and it still accepts digits inside a mixed token of letters and digits. It also cannot recover a split code. Lookarounds could cover part of this, but the neighbour rules for punctuation would make the expression hard to read. A simple pattern for finding numbers, followed by small checks in Kotlin, is easier to follow and to adjust.

Another alternative is to look for a word such as "code" near the number. That depends on the language of the message, and I would need a word list that is never complete. The shape of the number and the characters next to it work without such a list. The cost is that two numbers of code-like length cannot be told apart, so the first one wins. "Order 20931: code 482913" gives "20931" under the present lines and still does under the new ones.

The neighbour check needs some care. ASCII letters, '+' and '/' directly beside a number mean that it belongs to a larger token, such as "2FA", an international phone number, a path or a hash. I limit the letters to ASCII on purpose, because `isLetter` is also true for Chinese and Japanese characters. Those scripts often put the code right against the preceding text, so `isLetter` would reject valid codes there.

A full stop or comma is ambiguous. In "Your code is 482913." the full stop ends a sentence, while in "1250.00" it is part of an amount. `isJoinedToText` therefore looks one character further in the direction given by `step`, and treats the punctuation as joined only if a digit stands there. A hyphen next to a number is not a reason to reject it, because senders write codes such as "G-482913". The present lines give "482913" for that text, and the new lines keep that result.

Splitting needs limits as well, since dates and phone numbers also use hyphens. `SMS_NUMBER` takes the whole chain of groups, so "2024-05-01" is one number with three groups and `codeFromNumber` returns null for it. The same happens with "800-555-1234". Only two groups of equal length, with three or four digits each, are joined. For "12-34" the halves are too short, so the result falls back to "12", which is what the present lines give.

The fallback matters for compatibility. When no number qualifies, `DIGIT_RUN.find` applies the same `\d+` expression as today, so a message whose only number is a three-digit or ten-digit code keeps its result. A message without digits yields null through `?.value`. A null `msg` also still leads to null, because `msg?.let` skips the search. The call `cml.resumeWith(code)` stays where it is and still receives a `String?`.

One group of messages does get a different answer that is not an improvement. If the real code has fewer than four digits and a standalone number of four to eight digits follows, the later number now wins. "Code 482, ref 20931" gives "482" today and will give "20931". I accept this because four to eight digits is the usual length of verification codes, and the task asks for that preference. Whether any sender for this app uses shorter codes still has to be checked.

A chain can also absorb a number that follows the code after a single space. In "Code 482913 10 min" the groups have six and two digits, so the chain is rejected and the fallback returns "482913", the first run. It fails only if an unrelated number also comes earlier, or if a later standalone number has the shape of a code and wins instead. The Pattern import becomes unused, since Kotlin's `Regex` needs no import. The header comment should state the new rule too.

The helpers are private, so tests should go through `onReceive` with a retrieved-SMS intent whose status code is 0. They should pin "2FA code: 482913", "Code 482-913" and "Code 482 913" to "482913". They should also fix the fallback with "12-34" giving "12", and null for a text without digits. Boundary cases should cover lengths of three, four, eight and nine digits next to a second number, a trailing full stop, and a date before the code.

@@ -4,7 +4,8 @@
  * services package, USB attach and detach, a permission result, location state, and SMS retrieval.
  * primary and secondary are untyped slots whose meaning depends on kind. In kinds 0 and 1,
  * secondary holds the Context used to unregister, and the branch clears a slot afterwards so later
- * broadcasts do nothing.
+ * broadcasts do nothing. For SMS retrieval, the code passed on is the first number that stands
+ * alone and has the shape of a code. The first run of digits is only the fallback.
  */
 package app.background
 
@@ -30,7 +31,6 @@
 import kg.f_2
 import o5.i_2
 import app.almetor.async.CoroutineTasks
-import java.util.regex.Pattern
 
 class EventReceiver(val kind: Int, var primary: Any?, var secondary: Any?) : BroadcastReceiver() {
 
@@ -102,23 +102,69 @@
                         cml.resumeWith(null)
                     } else if (status.statusCode == 0) {
                         val msg = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        // The first run of digits in the message is taken as the code
-                        var code: String? = null
-                        if (msg != null) {
-                            // The first run of digits wins. For example, "Code 482913 expires in 5
-                            // minutes" yields "482913", "12-34" yields "12", and a message with no
-                            // digits yields null.
-                            val matcher = Pattern.compile("\\d+").matcher(msg)
-                            if (matcher.find()) {
-                                code = matcher.group()
-                            }
-                        }
+                        // For example, "2FA code: 482913" and "Code 482-913" both yield "482913".
+                        // A missing message, or one with no digits, yields null.
+                        val code = msg?.let { findSmsCode(it) }
                         cml.resumeWith(code)
                     } else {
                         cml.resumeWith(null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the verification code in the text of a retrieved SMS. The first number that stands
+     * alone and has the shape of a code wins, even if other numbers come before it. If no number
+     * qualifies, the result is the first run of digits, or null when the message has no digits.
+     */
+    private fun findSmsCode(message: String): String? {
+        for (number in SMS_NUMBER.findAll(message)) {
+            val before = number.range.first - 1
+            val after = number.range.last + 1
+            if (isJoinedToText(message, before, -1) || isJoinedToText(message, after, 1)) {
+                continue
+            }
+            val code = codeFromNumber(number.value)
+            if (code != null) {
+                return code
+            }
+        }
+        // For example, "12-34" has no number in the shape of a code and yields "12"
+        return DIGIT_RUN.find(message)?.value
+    }
+
+    /**
+     * Returns the digits of number without separators if it has the shape of a code, else null.
+     * Dates and phone numbers with three or more groups never qualify.
+     */
+    private fun codeFromNumber(number: String): String? {
+        val groups = number.split(' ', '-')
+        val length = groups[0].length
+        return when (groups.size) {
+            1 -> if (length in CODE_LENGTHS) number else null
+            2 -> if (length in CODE_HALF_LENGTHS && groups[1].length == length) {
+                groups[0] + groups[1]
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the character at index ties the number beside it to a larger token. step is
+     * the direction that leads away from the number.
+     */
+    private fun isJoinedToText(message: String, index: Int, step: Int): Boolean {
+        val neighbour = message.getOrNull(index) ?: return false
+        return when (neighbour) {
+            // Only ASCII letters count, since some scripts put no space between text and code
+            in 'a'..'z', in 'A'..'Z', '+', '/' -> true
+            // "1250.00" is one amount, but the full stop in "Your code is 482913." ends a sentence
+            '.', ',' -> message.getOrNull(index + step)?.isDigit() == true
+            else -> false
         }
     }
 
@@ -142,4 +188,18 @@
             c.b.registerReceiver(this@EventReceiver, filter)
         }
     }
+
+    private companion object {
+        /* A number in an SMS, including groups of digits separated by one space or hyphen */
+        val SMS_NUMBER = Regex("\\d+(?:[ -]\\d+)*")
+
+        /* The fallback when no number has the shape of a code */
+        val DIGIT_RUN = Regex("\\d+")
+
+        /* Number of digits in a code that is written in one piece */
+        val CODE_LENGTHS = 4..8
+
+        /* Number of digits in each half of a code that is written in two equal halves */
+        val CODE_HALF_LENGTHS = 3..4
+    }
 }
